Show specials can be ordered by exhibitor name or by title, but the choice does not last. After the user switches to title order, the next keyword search from the fragment's own search path lists the results by exhibitor name again. So does recreating the fragment, for example on rotation. The user has to pick the order again each time. Searching and recreation should keep the order last chosen. The first load keeps ordering by exhibitor name, and an explicit re-sort from the activity behaves exactly as it does now.

The fragment has two search entry points. The two-argument `doSearch(keyword, orderByColumn)` is what the host activity calls to re-sort. It passes null as the keyword together with either "ExhibitorName" or "SSTitle". The one-argument override `doSearch(keyword)` is called from `onCreate` with the intent's keyword, and probably also from the base class when the action search bar submits a query. That override always forwards the hard-coded "ExhibitorName". The keyword half of the state is handled carefully: a non-empty keyword is kept in `mSavedSearch`, and null or empty falls back to it. The sort half is not kept anywhere.

Here is the bug. Suppose the activity calls `doSearch(null, "SSTitle")` while `mSavedSearch` is "coffee", so the list shows coffee specials ordered by title. The user then searches for "tea" through the one-argument path. Today that becomes `ShowSpecials.getShowSpecials("tea", "ExhibitorName")`, and the title ordering is silently dropped. The same happens when the fragment is recreated. `onCreate` always runs `doSearch(keyword)` or `doSearch(null)`, and both end up ordering by exhibitor name whatever the user picked before.

The fix is to make the sort column part of the fragment's state, like the keyword already is. I will add a field `mSortColumn` that starts at "ExhibitorName", so the first load orders exactly as today. The two-argument `doSearch` records the column it is given before querying. The one-argument override forwards `mSortColumn` instead of the literal. With that, the "tea" search above becomes `getShowSpecials("tea", "SSTitle")`. A fresh fragment with no prior choice still calls `getShowSpecials(keyword, "ExhibitorName")`.

Surviving recreation needs the column in the instance state. I will override `onSaveInstanceState` to put `mSortColumn` under a private key, after calling super so whatever the base class saves is left alone. In `onCreate`, before the initial search runs, I read it back when `savedInstanceState` is non-null. Restoring has to come before the `doSearch` calls in `onCreate`, otherwise the first query after rotation would still use the default. I only accept a non-empty stored value, so a bundle without the key keeps the default rather than passing null to `getShowSpecials`. The key is new and lives only in the transient instance-state bundle, so no saved data or server format is affected.

I considered letting the activity remember the order and re-issue `doSearch(null, column)` after every search or recreation. That would spread the fragment's own state into its host. It would also need a hook the activity does not have for searches started inside the fragment. Keeping the column next to `mSavedSearch` in the fragment matches how the keyword is already handled, and it leaves the activity's calls as they are. Another option is to change `refresh`, but it is empty and is not part of this problem, so I leave it alone.

Callers keep working unchanged. `doSearch(null, "ExhibitorName")` and `doSearch(null, "SSTitle")` still run the same query with the saved keyword. The only difference is that the chosen column is now remembered. The keyword fallback rules do not change. Null and empty still reuse `mSavedSearch`, and the existing comments about that remain true. The field carries the `@ShowSpecials.SortByColumn` annotation so it reads as one of the allowed columns, like the parameter it feeds.

On edge cases: a recreated fragment whose intent carries a keyword searches that keyword with the restored column. A bundle from before this change has no sort key and falls back to exhibitor name, which is today's behaviour. `orderByColumn` is annotated as a sort column and callers pass literals, so I do not add a null guard there.

A test should pin down three things. First, after `doSearch(null, "SSTitle")`, a following `doSearch("tea")` queries with "SSTitle". Second, a fresh fragment's first search uses "ExhibitorName". Third, after saving and restoring instance state with "SSTitle" chosen, the search in `onCreate` runs with "SSTitle".

@@ -19,11 +19,25 @@
 import java.util.List;
 
 public class ShowSpecialsListFragment extends BaseListFragment {
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+
     private boolean showMenu;
+    // The column the list was last ordered by; searches keep it until a new one is chosen.
+    @ShowSpecials.SortByColumn
+    private String mSortColumn = "ExhibitorName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the ordering chosen before the fragment was recreated, so the first search
+        // below does not fall back to ordering by exhibitor name.
+        if (savedInstanceState != null) {
+            String sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (!TextUtils.isEmpty(sortColumn)) {
+                mSortColumn = sortColumn;
+            }
+        }
 
         // An intent without extras, or with extras lacking keyword, ends up searching with null,
         // which falls back to the saved keyword.
@@ -42,6 +56,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, mSortColumn);
+    }
+
+    @Override
     protected void refresh(String keyword) {
 
     }
@@ -55,9 +75,12 @@
 
     @Override
     protected void doSearch(String keyword) {
-        doSearch(keyword, "ExhibitorName");
+        // Keep whichever ordering was last chosen instead of resetting to exhibitor name.
+        doSearch(keyword, mSortColumn);
     }
     protected void doSearch(@Nullable String keyword, @ShowSpecials.SortByColumn String orderByColumn) {
+        // Remember the ordering so later keyword searches and recreation reuse it.
+        mSortColumn = orderByColumn;
         // TextUtils.isEmpty treats null and the empty string alike, so neither replaces the saved
         // keyword. For example, doSearch("", "SSTitle") reruns the previous filter ordered by
         // title.
